The request-chain test only ever sends one request per screen, and both requests carry the same id, 121. It shows that an error arrives on the main thread, but it cannot show that a screen with several requests out gets each id back exactly once: a lost, duplicated or swapped id would still pass. It also never checks that the live screen got a single error, or that the destroyed screen got none of its own. The test should also cover a screen with two requests that have different ids, and should pin the number of error callbacks in the existing case.

Today `ProbeScreen` keeps one slot per callback: `errorThread` and `errorId` are overwritten on every `onError`, and `failureThread` on every `onFailure`. The single test builds two screens and sends one request with id 121 from each. It destroys the second screen, waits with `AppHost.await` until `screen.errorThread` is non-null, and then checks the id, the thread, the absence of a response, and that the closed screen's `errorThread` stays null. Because a slot remembers only the last call, the probe cannot tell one `onError` from two. A request chain that delivered the error twice, or let a later answer overwrite an earlier one, would look the same as a correct one.

The gap matters because the chain runs under every job, and the header promises that `onError` comes "with the same id". With only id 121 in play, that promise is checked only trivially. If the chain mixed up ids between requests on one screen, the test would not notice, since there is only ever one request per screen and one id value. Screens in the app probably have more than one request in flight, such as a date request next to a page load. Per-request id routing is what the callbacks' `id` parameter exists for.

So the probe needs to keep a record of every `onError` call and not just the last. I am giving it two lists, `errorIds` and `errorThreads`, filled in arrival order. They are written from whichever thread runs the callback and read on the test thread. The existing fields are `volatile` for that reason, but a volatile reference does not make list contents safe, so I use `CopyOnWriteArrayList`. Writes are rare and reads are iterations, which suits that class, and it needs nothing beyond `java.util`. I keep the single-value fields as they are, because the first test's wait and assertions rest on them. I also update the comment that says the fields are volatile, since it would no longer describe all of them.

Ordering inside `onError` needs care. The first test waits on `errorThread`, and the new one will wait on the size of `errorIds`. I add to the lists before `errorThread` is assigned, so anyone who sees `errorThread` set also sees the list entries, thanks to the volatile write that follows them. I add to `errorThreads` before `errorIds`, so once `errorIds` has two entries, `errorThreads` has two as well. `super.onError(id)` still runs last, as today.

The new case builds one screen and sends `RequestFactory.buildNoParamRequest().execute(screen, 121)` followed by the same call with 122. The id is probably only a label the chain hands back, so a no-param request with 122 should fail the same way 121 does. It waits until `errorIds` holds at least two entries, then asserts exactly two, and compares the ids as a set against {121, 122}, since the two answers may come back in either order. It then asserts that every recorded thread is the main looper's thread. The `onFailure` and `onResponse` checks are the same as in the existing test. The size check plus the set check together reject both [121, 121] and [121, 122, 122].

For an example: under the present probe, if the chain delivered id 121 twice to one screen and never delivered 122, the only trace would be `errorId == 121`, which is indistinguishable from a single correct delivery. With the lists, that case leaves `errorIds` as [121, 121]. The set {121} differs from {121, 122}, so the test fails. A correct chain leaves either [121, 122] or [122, 121], and both pass.

I also sharpen the first test without loosening anything. After its existing checks, it asserts that the live screen's `errorIds` has exactly one entry, and that the destroyed screen's `errorIds` is empty, alongside the existing null check on its `errorThread`. The size check catches a duplicate that arrived before the wait ended. It cannot catch one that arrives later, and I do not claim it does. The empty-list check on the closed screen is as strong as the null check beside it, and it says the same thing in terms of the full record.

I considered giving the closing screen's request a different id as well, so that a leak into the live screen would show up. The existing `assertEquals(121, screen.errorId)` together with the new single-entry check does not fail if a foreign answer reached the live screen first, since that answer carries 121 too. Even so, I leave that test's ids as they are, keeping its mirror of how the server-date request is sent.

The header comment describes what the file checks and why the order of calls matters. I extend it to say that a screen with two requests gets one `onError` per request with its own id, that the probe keeps every `onError` call in order, and that the ordering remark applies to the first test. The new imports are `assertTrue`, `Arrays`, `HashSet`, `List` and `CopyOnWriteArrayList`. All come from JUnit or the standard library, and no other file is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks how a failed request reaches its screen when built by RequestFactory and sent with
  * execute(screen, id): onError comes on the main thread with the same id, and onFailure does not.
- * A screen destroyed before the answer gets no onError at all. ProbeScreen records each callback's
- * thread and id in fields the test reads once AppHost.await sees an error. The order matters: both
- * requests go out, and then the second screen is destroyed.
+ * A screen destroyed before the answer gets no onError at all, and a screen with two requests out
+ * gets onError once for each, each with its own id. ProbeScreen records each callback's thread and
+ * id, keeping every onError call in order, and the tests read them once AppHost.await sees the
+ * errors they wait for. In the first test the order matters: both requests go out, and then the
+ * second screen is destroyed.
  */
 package cn.pelderix.meetoftuhao;
 
@@ -12,7 +14,14 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import static org.junit.Assert.assertTrue;
+
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +41,16 @@
     public static class ProbeScreen extends BaseActivity {
         /**
          * These fields are written from callback threads and read on the test thread, so they are
-         * volatile to make the writes visible.
+         * volatile to make the writes visible; the lists are copy-on-write for the same reason.
          */
         volatile Thread failureThread;
         volatile Thread errorThread;
         volatile int errorId;
         volatile boolean responded;
+        /** The thread of every onError call, in arrival order. */
+        final List<Thread> errorThreads = new CopyOnWriteArrayList<>();
+        /** The id of every onError call, in the same order as errorThreads. */
+        final List<Integer> errorIds = new CopyOnWriteArrayList<>();
 
         @Override
         public void onFailure(int id) {
@@ -46,6 +59,10 @@
 
         @Override
         public void onError(int id) {
+            // The lists are filled before errorThread is set, so a wait on errorThread sees this
+            // call's entries; errorThreads goes before errorIds so a wait on errorIds sees both.
+            errorThreads.add(Thread.currentThread());
+            errorIds.add(id);
             errorThread = Thread.currentThread();
             errorId = id;
             // Calling super keeps BaseActivity's own error handling; the probe only records the
@@ -84,5 +101,29 @@
         assertFalse(screen.responded);
         // The destroyed screen's errorThread is never set.
         assertEquals(null, closing.get().errorThread);
+        // One request, one onError so far; the closed screen has no record at all.
+        assertEquals(1, screen.errorIds.size());
+        assertTrue(closing.get().errorIds.isEmpty());
+    }
+
+    @Test
+    public void eachRequestOfAScreenReportsItsOwnIdOnceOnMainThread() throws Exception {
+        ProbeScreen screen = Robolectric.buildActivity(ProbeScreen.class).setup().get();
+
+        // Two requests from one screen with different ids, so an id that is lost, swapped or
+        // reported twice shows up; a single request could not tell these apart.
+        RequestFactory.buildNoParamRequest().execute(screen, 121);
+        RequestFactory.buildNoParamRequest().execute(screen, 122);
+
+        // Both answers must be in before anything is checked; they may come in either order.
+        AppHost.await(() -> screen.errorIds.size() >= 2);
+        assertEquals(2, screen.errorIds.size());
+        assertEquals(new HashSet<>(Arrays.asList(121, 122)), new HashSet<>(screen.errorIds));
+        assertEquals(2, screen.errorThreads.size());
+        for (Thread thread : screen.errorThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        assertNotSame(Looper.getMainLooper().getThread(), screen.failureThread);
+        assertFalse(screen.responded);
     }
 }
